The landscape quote screen works out "the last nav item" by hand in several places, each repeating the same size-minus-one lookup on the nav layout's data list. The restore logic in initNavSelection also carries two near-identical branches that differ only in which index they select. Simplify this so the last-item rule lives in one place and the restore path reads plainly, without changing behaviour.

Today the fragment treats the last entry of `landModel.navLayout.datas` as special. It is the slot that takes a kline period which has no nav item of its own. A second tap on it opens the period popup, and a pick from the popup rewrites it. Each of these spots spells out `landModel.navLayout.datas.size() - 1` on its own. In `initNavSelection` that expression appears three times inside the not-found branch alone, and `onStockPicked` repeats it to fetch and cast the item. Beyond the repetition, the not-found and found branches both end by calling `NavItem.select` and assigning `lastIndex`. They differ only in the index they use, so the real difference, that the last item first has its object and name overwritten, is buried.

I want two small private helpers, one returning the last nav index and one returning the last item already cast to `NavItem`. I also want to restructure the tail of `initNavSelection`. If the search loop ran off the end, `i` is redirected to the last index and that item takes the current period. After that, a single `NavItem.select` and `lastIndex = i` serve both outcomes. `onNavSelected` compares against the helper for its repeated-tap check, and `onStockPicked` takes the helper's item. I am keeping the reference-matching loop inline rather than extracting a search method. Its comment about matching by reference still describes it exactly, and the loop is short enough that pulling it out adds more lines than it saves.

The old not-found test was `i > datas.size() - 1`. Since the loop stops with `i` somewhere from 0 up to the size, that condition holds exactly when `i == datas.size()`, which is the clearer way to state it, so I write it that way. The old comment walking through the six-item case describes the removed arithmetic, so I replace it with one that matches the new condition. The order of effects in the fallback stays as before. The item's `object` and `name` are set from `QuoteViewModel.klineType.get()` before the item is selected and recorded in `lastIndex`. The helpers read the list size at call time, so `onStockPicked` and `onNavSelected` still pick up whatever the list holds when they run.

For an empty list the behaviour also stays the same. The old code reached `datas.get(-1)` and threw. Under the new code, `i == 0 == size` leads to `lastNavIndex()` returning -1, and `lastNavItem()` throws from the same `get(-1)`. The model probably never supplies an empty list anyway.

Two examples with six nav items. When no item holds the current period, the old code ended the loop with `i` at 6, saw 6 > 5, wrote the period into item 5, and selected 5 with `lastIndex` 5. The new code sees 6 == 6, sets `i` to 5, writes the period into item 5, and selects 5 with `lastIndex` 5. When item 2 matches, both versions select 2 and set `lastIndex` to 2 without touching item 5. A test should cover both cases, plus a popup pick that rewrites the last item's name and object.

@@ -117,21 +117,29 @@
                     break;
                 }
             }
-            // The loop ends with i equal to the list size when nothing matched; for example with 6
-            // items i is 6, which exceeds 5, so item 5 is reused.
-            if (i > landModel.navLayout.datas.size() - 1) {
-                // not found: the last nav item takes the current period
-                NavItem navItem = (NavItem) landModel.navLayout.datas.get(landModel.navLayout.datas.size() - 1);
+            // The loop ends with i equal to the list size when nothing matched; the last nav item
+            // then takes the current period.
+            if (i == datas.size()) {
+                i = lastNavIndex();
+                NavItem navItem = lastNavItem();
                 ChartPeriod period = QuoteViewModel.klineType.get();
                 navItem.object = period;
                 navItem.name = period.name;
-                NavItem.select(landModel.navLayout, landModel.navLayout.datas.size() - 1);
-                lastIndex = landModel.navLayout.datas.size() - 1;
-            } else {
-                NavItem.select(landModel.navLayout, i);
-                lastIndex = i;
             }
-        }
+            NavItem.select(landModel.navLayout, i);
+            lastIndex = i;
+        }
+    }
+
+    /**
+     * Index of the last nav item, the slot reused for periods without an item of their own.
+     */
+    private int lastNavIndex() {
+        return landModel.navLayout.datas.size() - 1;
+    }
+
+    private NavItem lastNavItem() {
+        return (NavItem) landModel.navLayout.datas.get(lastNavIndex());
     }
 
     private void initFavorite() {
@@ -197,7 +205,7 @@
             ((KFrag) showFrag).setPeriod(period);
         }
         // a second tap on the last item opens the period picker
-        if (index == landModel.navLayout.datas.size() - 1 &&
+        if (index == lastNavIndex() &&
                 lastIndex == index) {
             showLandPopup(view);
         }
@@ -225,7 +233,7 @@
 
         landPopup.dismiss();
 
-        NavItem lastNav = (NavItem) landModel.navLayout.datas.get(landModel.navLayout.datas.size() - 1);
+        NavItem lastNav = lastNavItem();
         lastNav.name = navItem.name;
         lastNav.object = navItem.object;
 
